The pertzite armor pieces can be registered and worn, but nothing reports whether an entity actually wears them. Any set bonus, procedure or check has to compare each armor slot against the four holder fields by hand, and that breaks quietly while the holders are still empty. The armor element should answer two questions itself: how many distinct pertzite pieces an entity wears, and whether it wears the complete set. These answers should not depend on the holders being filled. Registry names, texture paths and material values must stay exactly as they are.

The element builds one `IArmorMaterial` and hands it to four suppliers. Each supplier creates its own anonymous `ArmorItem` subclass for HEAD, CHEST, LEGS or FEET. The four subclasses are identical apart from the slot and the registry name. Each one overrides `getArmorTexture` with the same one-line rule: LEGS draws `pertzite_layer_2.png`, and every other slot draws `pertzite_layer_1.png`. The only handles other code gets on these pieces are the four `@ObjectHolder` fields, `helmet`, `body`, `legs` and `boots`.

Anything that wants to react to a player in pertzite armor therefore has to walk the armor slots and compare each stack's item against those four static fields. That works only after the registry has filled them. It is also easy to get subtly wrong, for example by counting the same piece twice, or by reading a slot index in the wrong order. The element knows exactly what a pertzite piece is, so it should be the one to answer "how much pertzite is this entity wearing".

I want the answer to rest on the item class, not on the holder fields. Right now there is no class to test against, because each piece is its own anonymous subclass. So I turn the repeated anonymous body into one named static nested class that extends `ArmorItem`. Its constructor takes the shared material and the piece's own slot. It also holds the single copy of the texture override. The four suppliers then shrink to constructing that class with a slot and setting the same registry names as before. This is not tidying for its own sake. The detection helpers need one type to check with `instanceof`, and merging the four copies of `getArmorTexture` comes for free.

I considered comparing stacks to `helmet`, `body`, `legs` and `boots` directly instead. It would avoid the new class, but it brings back the dependency on the holders. Before registry injection all four fields are null. The comparison itself would not crash, because an empty stack's item is air and not null, but every check would quietly return zero. The `instanceof` test behaves the same at any point in loading.

The nested class stores the slot it was built for in a private final field of its own. It keeps its own copy rather than reading the slot that `ArmorItem` keeps internally, so the helpers depend only on code this element defines. The outer class can read that private field because it encloses the nested class.

Counting uses `entity.func_184193_aE()`, which gives the entity's armor stacks as an `Iterable<ItemStack>`. For each stack whose item (`func_77973_b()`) is a pertzite piece, I set the bit `1 << pieceSlot.func_188454_b()` in an int mask. The file already indexes its durability and protection tables with `func_188454_b()` and relies on the result being 0 to 3. The durability test pins CHEST at index 2 (16 * 66), so the four slots map onto four distinct bits. The count is `Integer.bitCount(mask)`. The full-set check is simply that count equal to 4.

I use a mask rather than a plain counter because of duplicates. Armor slots normally only accept matching pieces, but commands and other mods can put a helmet into the feet slot. With a counter, two helmets plus chest and legs would count as four and wrongly report a full set. With the mask, the two helmets set the same bit, so the count is 3.

Here are two examples. Under the present code there is no way to ask at all, so callers get nothing without writing their own loop. Under the new code, an entity wearing only the pertzite helmet and leggings sets bits 3 and 1. That gives mask 0b1010, count 2, and full set false. An entity wearing all four pieces gives mask 0b1111, which is 15, so the count is 4 and the full-set check returns true. A zombie wearing a pertzite chestplate with iron everywhere else gives count 1.

Entities without armor slots probably return an empty iterable from `func_184193_aE`, which gives 0 and false. That is the right answer. I don't add a null-entity guard. Callers of a check like this hold a real entity, and passing null should fail loudly rather than read as "not wearing pertzite". Empty slots hold air stacks, which fail the `instanceof` test and are skipped.

What stays the same matters as much as what is new. The registry names `pertzitearmorhelmet`, `pertzitearmorbody`, `pertzitearmorlegs` and `pertzitearmorboots` are unchanged, so saved worlds and the holder fields keep resolving. Every piece is still built with the same `armormaterial` and the same `Item.Properties().func_200916_a(ItemGroup.field_78037_j)`, so durability, protection, repair ingredient and creative tab do not move. `PertziteArmorItem.body.func_77612_l()` still yields 16 * 66. The texture rule keeps its exact string and condition. The only thing that changes for existing code is that the pieces are now instances of a named class instead of four anonymous ones. Nothing should be matching on those anonymous class names.

Two comments have to follow. The header gets a sentence about the new helpers. The comment above the suppliers said each one builds "a new anonymous ArmorItem", which would become false, so it now names the nested class. The texture comment moves with the single remaining override.

Tests should cover several things. The four holder items are all instances of the nested class. The count is 0 for an entity with empty armor, 2 for helmet plus leggings, and 4 with the full-set check true when all four are worn. A duplicated piece placed in a foreign slot must not push the count up. The existing durability assertion on `body` should keep passing untouched.

@@ -4,7 +4,8 @@
  * matching static holder field. All four pieces use the same texture override. That override picks
  * layer 2 only when the slot being drawn is LEGS. The repair ingredient reads
  * PertziteGemItem.block each time it is requested, so it relies on that holder already being
- * filled.
+ * filled. Two static helpers report how many distinct pertzite pieces an entity wears and whether
+ * it wears the whole set; they recognise pieces by class, so they do not depend on the holders.
  */
 package net.mcreator.void_update.item;
 
@@ -34,6 +35,28 @@
 	public static final Item legs = null;
 	@ObjectHolder("void_update:pertzitearmorboots")
 	public static final Item boots = null;
+
+	/**
+	 * Counts the distinct pertzite pieces in the entity's armor slots. Each piece counts once per
+	 * own slot, so two helmets still count as one.
+	 */
+	public static int countWornPieces(Entity entity) {
+		int found = 0;
+		for (ItemStack stack : entity.func_184193_aE()) {
+			if (stack.func_77973_b() instanceof PertziteArmorPiece) {
+				found |= 1 << ((PertziteArmorPiece) stack.func_77973_b()).pieceSlot.func_188454_b();
+			}
+		}
+		return Integer.bitCount(found);
+	}
+
+	/**
+	 * True when the entity wears all four pertzite pieces.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		return countWornPieces(entity) == 4;
+	}
+
 	public PertziteArmorItem(VoidUpdateModElements instance) {
 		super(instance, 39);
 	}
@@ -82,33 +105,31 @@
 				return 5f;
 			}
 		};
-		// Each supplier builds a new anonymous ArmorItem when run. Only the equipment slot passed
+		// Each supplier builds a new PertziteArmorPiece when run. Only the equipment slot passed
 		// in and the registry name differ between the four.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument decides the file, not the piece's own slot: LEGS maps to
-				// pertzite_layer_2.png and every other slot maps to pertzite_layer_1.png.
-				return "void_update:textures/models/armor/pertzite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("pertzitearmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "void_update:textures/models/armor/pertzite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("pertzitearmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "void_update:textures/models/armor/pertzite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("pertzitearmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "void_update:textures/models/armor/pertzite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("pertzitearmorboots"));
+		elements.items.add(() -> new PertziteArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("pertzitearmorhelmet"));
+		elements.items.add(() -> new PertziteArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("pertzitearmorbody"));
+		elements.items.add(() -> new PertziteArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("pertzitearmorlegs"));
+		elements.items.add(() -> new PertziteArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("pertzitearmorboots"));
+	}
+
+	/**
+	 * One pertzite armor piece. Remembers the slot it was built for so the set helpers can tell
+	 * the pieces apart, and holds the texture override shared by all four.
+	 */
+	public static class PertziteArmorPiece extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+
+		public PertziteArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+			super(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this.pieceSlot = pieceSlot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument decides the file, not the piece's own slot: LEGS maps to
+			// pertzite_layer_2.png and every other slot maps to pertzite_layer_1.png.
+			return "void_update:textures/models/armor/pertzite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
